The confirm flag on a loan application is changed as a side effect of work on loan contracts, and nothing records it. When a flag looks wrong, support cannot tell which contract caused it, what the value was before, or whether the application was skipped because it could not be found. We want the application log to show this both when a contract leaves its former application and when the flag is set for the applications of a batch of contracts. Applications that cannot be found should stand out as warnings. Flag values, saving and skipping must stay exactly as they are.

Two methods here write `isconfirm` on loan applications, and both do it silently. `resetApplyBillConfirmStatus` recalculates the flag of a contract's former application, and `setLoanApplyBillConfirmStatus` gives one value to every application linked to a batch of contracts. The user is working on a contract at that moment, so the change to another bill is easy to miss. Afterwards the application only holds the final value, with no hint of which contract led to it.

The silent skips are worse than the silent writes. In the reset method, a `formerApply` that comes back null leads straight to `continue`, so a dangling link looks the same as a contract with nothing to do. In the other method the applications are loaded with an "in" filter on the collected ids, and any id without a row is simply absent from the result. Nobody compares what was asked for with what was loaded.

I want the messages in this helper and not in its callers. I know that the contract save service uses both methods and the unaudit service uses the second one, but neither method returns anything, so a caller cannot learn the old value, the recalculated value or the missing ids. Throwing on a missing application is the other obvious choice, and I reject it: a contract operation that passes today would begin to fail. A warning makes the gap visible and leaves the outcome alone. The platform's own `Log` and `LogFactory` fit, since the class already rests on the same platform.

For the reset method, take contract 1001 that moves from application 501 to 502, where 501 is confirmed and no other audited contract refers to it. Today `confirmed` is false, 501 is updated, and no trace remains. With the change the same update happens, and an info message says that contract 1001 leaves application 501 for 502 with isconfirm true -> false. If 501 cannot be loaded, the contract is still skipped, but a warning names 501 and 1001. A contract whose application is cleared shows "none" as the new one.

The order matters in that message. The old value has to be read before `set` overwrites it, so the message goes ahead of the assignment. That also puts it ahead of the database write, which happens once for all collected applications, so on its own it states an intention. A second message after `SaveServiceHelper.update` gives the number of flags written; if the update throws, that closing message is absent, which is itself useful. The old value comes from a cached load, so it is what the code saw and could probably lag behind the database.

For the batch method, take contracts 1001 and 1002 linked to applications 501 and 777, with `confirmed` false, 501 currently true and 777 gone. Today 501 is set to false and 777 is never mentioned. With the change 501 is still set to false, a warning lists 777 as not found for the contracts, and the final info message reports 501 as changed, out of 1 loaded. I copy the requested ids into a separate set and strike off each loaded one, so `applyIds` keeps serving the query unchanged. Matching relies on both sides giving primary keys of the same type, which is probably so, because the same ids feed the filter.

Not everything deserves a message. When no contract in the batch has an application, the early return stays quiet, because that is an ordinary case and would only add noise. Applications that already hold the requested value are still updated as before, but they are left out of the changed list, so a reader can separate a real flip from a repeated write. The messages carry ids and flags only, with no party names or amounts.

Tests should mainly pin down that behaviour holds: the same `isconfirm` values, the same single update call, and no exception when an application is missing. Beyond that, a test can check that a missing application gives a warning with its id, and that the old value is the one from before the assignment. The class comment describes the helper as holding nothing but two constant entity names, so it has to mention the logger as well.

@@ -16,6 +16,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -28,11 +30,13 @@
 import kd.tmc.fbp.common.enums.InterestTypeEnum;
 
 /**
- * Static helpers without state besides two constant entity names. The methods that load
- * applications write with `SaveServiceHelper.update`, while the others only change the contracts
- * passed in.
+ * Static helpers without state besides a logger and two constant entity names. The methods that
+ * load applications write with `SaveServiceHelper.update` and log what happens to the confirm
+ * flag, while the others only change the contracts passed in.
  */
 public class CfmContractBillHelper {
+
+    private static final Log logger = LogFactory.getLog(CfmContractBillHelper.class);
 
     private static final String LOAN_APPLY = "cfm_loan_apply";
 
@@ -119,6 +123,9 @@
             }
             DynamicObject formerApply = BusinessDataServiceHelper.loadSingleFromCache(formerApplyId, LOAN_APPLY);
             if (formerApply == null) {
+                // The contract is not held up by this, but there is no flag left to recalculate.
+                logger.warn("resetApplyBillConfirmStatus: former loan application {} of contract {} not found, "
+                        + "isconfirm is not recalculated", formerApplyId, contractId);
                 continue;
             }
             // The former application stays confirmed only if another audited contract still
@@ -126,6 +133,11 @@
             boolean confirmed = QueryServiceHelper.exists(contract.getDataEntityType().getName(),
                     new QFilter("loanapply", "=", formerApplyId).and("id", "!=", contractId)
                             .and("billstatus", "=", BillStatusEnum.AUDIT.getValue()).toArray());
+            // Logged before the new value is set, while the application still holds the old one.
+            logger.info("resetApplyBillConfirmStatus: contract {} leaves loan application {} for {}, "
+                            + "isconfirm {} -> {}",
+                    contractId, formerApplyId, currentApply == null ? "none" : currentApply.getPkValue(),
+                    formerApply.getBoolean("isconfirm"), confirmed);
             formerApply.set("isconfirm", confirmed);
             changedApplies.add(formerApply);
         }
@@ -133,19 +145,23 @@
             // All changed applications are written in one update, and none at all when nothing
             // changed.
             SaveServiceHelper.update(changedApplies.toArray(new DynamicObject[0]));
-        }
-    }
-
-    /**
-     * 设置合同所关联借款申请单的确认标识
+            logger.info("resetApplyBillConfirmStatus: {} recalculated isconfirm flag(s) written",
+                    changedApplies.size());
+        }
+    }
+
+    /**
+     * 设置合同所关联借款申请单的确认标识；查不到的申请单记录警告日志
      */
     public static void setLoanApplyBillConfirmStatus(DynamicObject[] contracts, boolean confirmed) {
         // The `Set` collapses contracts sharing one application into one load.
         Set<Object> applyIds = new HashSet<>();
+        List<Object> linkedContractIds = new ArrayList<>();
         for (DynamicObject contract : contracts) {
             DynamicObject apply = contract.getDynamicObject("loanapply");
             if (apply != null) {
                 applyIds.add(apply.getPkValue());
+                linkedContractIds.add(contract.getPkValue());
             }
         }
         if (applyIds.isEmpty()) {
@@ -154,10 +170,24 @@
         // Only the id and `isconfirm` are loaded, and every application gets the same flag.
         DynamicObject[] applies = BusinessDataServiceHelper.load(LOAN_APPLY, "id,isconfirm",
                 new QFilter("id", "in", applyIds).toArray());
+        // Both collections only feed the log: ids without a row, and flags that really flip.
+        Set<Object> missingIds = new HashSet<>(applyIds);
+        List<Object> changedIds = new ArrayList<>();
         for (DynamicObject apply : applies) {
+            missingIds.remove(apply.getPkValue());
+            if (apply.getBoolean("isconfirm") != confirmed) {
+                changedIds.add(apply.getPkValue());
+            }
             apply.set("isconfirm", confirmed);
         }
+        if (!missingIds.isEmpty()) {
+            logger.warn("setLoanApplyBillConfirmStatus: loan applications {} linked to contracts {} not found, "
+                    + "isconfirm is not set to {}", missingIds, linkedContractIds, confirmed);
+        }
         SaveServiceHelper.update(applies);
+        logger.info("setLoanApplyBillConfirmStatus: isconfirm set to {} for contracts {}, "
+                        + "changed loan applications {} of {} loaded",
+                confirmed, linkedContractIds, changedIds, applies.length);
     }
 
     /**
